Registering and unregistering listeners in BasicMessager is written out four times: adding and removing, once for received packets and once for read results. Each copy takes the list lock itself, and the rule that a listener is added only once exists in two versions that have to be kept in step. Only the packet version says why the lock matters. Please have the rule and its locking stated once and shared by both kinds of listener, so they cannot drift apart. The public methods, their signatures and their behaviour must stay exactly as they are.

The four methods here do two things between them. addReceiveDataCallback and addOnReadDataCallback each lock their own list, check contains, and add the listener only if it is absent. removeReceiveDataCallback and removeOnReadDataCallback each lock the same list and call remove. Apart from the field and the parameter name, the two add bodies are identical, and so are the two remove bodies. Nothing in them depends on whether the listener receives packets or read results.

The duplication matters because of the lock. The comment in addReceiveDataCallback says that locking the list also guards the iteration in onReceiveData, so the choice of monitor is part of a contract with the delivery side. The read-result methods lock readDataCallbacks in the same way but say nothing about it. Someone changing one copy, for instance moving the contains check outside the lock, would get no hint that a second copy follows the same rule. The behaviour is right today; what is awkward is that it is right in four separate places.

I want one private helper that registers a listener in a given list and one that unregisters it, with each public method reduced to a single call that names its list. The lock, the duplicate check and the explanation then sit together. The helpers can be static, since all they need is the list and the listener, and private, since WearMessager extends this class and has no reason to see a new member.

Another way would be to replace the lists with a concurrent collection such as CopyOnWriteArrayList, which offers addIfAbsent and would make the blocks unnecessary. I am leaving that alone because it changes more than the shape of the code. Iteration would run over a snapshot, so a listener removed on another thread during a delivery could still be called, whereas now the removal waits for the lock. A small registry class holding the list and its lock would also work, but it would pull the delivery methods into the change for little extra gain.

The monitor has to remain the same object. The helper synchronizes on its parameter, and the caller passes the field itself, so the lock taken is still receiveDataCallbacks or readDataCallbacks, exactly as before. The two lists keep separate locks, so registering a read listener still does not wait for a packet delivery. onCharacteristicRead probably relies on the readDataCallbacks lock just as onReceiveData relies on its own; I will check that before the shared comment names both methods.

The generics need a little care. The add methods take parameterised types, OnReceiveDataCallback<WearPacket> and OnReadDataCallback<BluetoothDevice>, while the remove methods take the raw types. The lists are probably declared with the raw element types. With a type parameter T shared by the list and the listener, T resolves to the raw interface, and the parameterised argument is accepted as a subtype of it. No cast is needed, and no public signature has to change.

Take a listener A passed to addReceiveDataCallback twice, starting from an empty list. At present the first call finds contains false and adds it, the second finds it true and does nothing, so the list holds one A. Through the helper the same two checks run on the same list, again leaving one A. Then removeReceiveDataCallback(A) empties the list, and a second removal finds nothing and returns quietly, both now and afterwards. A null argument is also treated as it is today, because contains, add and remove receive it unchanged.

A test should pin down what callers can observe rather than the helpers. For each kind of listener, registering the same object twice and then delivering once should call it once, and after one removal a further delivery should not reach it. Removing a listener that was never added should do nothing. It is also worth registering one listener of each kind and removing only the packet one, to show the read one still gets its value, although passing the wrong list to a helper would already be rejected by the compiler.

@@ -265,33 +265,43 @@
 
 	@Override
 	public void addReceiveDataCallback(OnReceiveDataCallback<WearPacket> callback) {
-		// Adding the same listener twice is ignored; the lock on this list also guards the
-		// iteration in onReceiveData.
-		synchronized (receiveDataCallbacks) {
-			if(!receiveDataCallbacks.contains(callback))
-				receiveDataCallbacks.add(callback);
-		}
+		registerCallback(receiveDataCallbacks, callback);
 	}
 
 	@Override
 	public void removeReceiveDataCallback(OnReceiveDataCallback callback) {
-		synchronized (receiveDataCallbacks) {
-			receiveDataCallbacks.remove(callback);
-		}
+		unregisterCallback(receiveDataCallbacks, callback);
 	}
 
 	@Override
 	public void addOnReadDataCallback(OnReadDataCallback<BluetoothDevice> cb) {
-		synchronized (readDataCallbacks) {
-			if(!readDataCallbacks.contains(cb))
-				readDataCallbacks.add(cb);
-		}
+		registerCallback(readDataCallbacks, cb);
 	}
 
 	@Override
 	public void removeOnReadDataCallback(OnReadDataCallback cb) {
-		synchronized (readDataCallbacks) {
-			readDataCallbacks.remove(cb);
+		unregisterCallback(readDataCallbacks, cb);
+	}
+
+	/**
+	 * Adds the callback unless the list already holds it, so adding the same listener twice is
+	 * ignored. The lock is the list itself, which also guards the iteration in onReceiveData and
+	 * onCharacteristicRead.
+	 */
+	private static <T> void registerCallback(List<T> callbacks, T callback) {
+		synchronized (callbacks) {
+			if(!callbacks.contains(callback))
+				callbacks.add(callback);
+		}
+	}
+
+	/**
+	 * Removes the callback under the same lock as registerCallback; one that was never added is
+	 * ignored.
+	 */
+	private static <T> void unregisterCallback(List<T> callbacks, T callback) {
+		synchronized (callbacks) {
+			callbacks.remove(callback);
 		}
 	}
 
